When a screen configuration is inconsistent with the component catalogue, the screen mapper fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions. This happens when a screen picker, search or consumption child has no resolved style or no data source, when a group's GROUP_INFO child names a cell style that no component defines, or when a section picker has no usable first cell for the current size. Nothing tells whoever maintains the configuration which component or value is wrong. The refresh-rate warning also prints the whole rules object instead of the rate that failed. Each of these failures should say what is missing and for which component.

Today the mapper assumes the configuration matches the catalogue and lets the JVM report any mismatch. The promotion branches for SCREEN_PICKER, SEARCH_COMPONENT and CONSUMPTION call componentMetadata.getComponentStyle().getComponentLayout() and zappUiComponent.dataSource.getDataSourceType().name() with no checks. The comment above the screen-picker branch already says that createMetadataForComponent sets the component style only once a cell is resolved. So a child whose cell styles match nothing in the catalogue produces a NullPointerException deep inside the root mapping. A missing data source, or one with no type, fails the same way.

The group path has the same weakness. getGroupInnerComponent documents that findComponentByCellStyle returns null when no component defines the GROUP_INFO child's first cell style. handleGroupComponent does not check for that. It passes the null on to createMetadataForComponent and then calls yogaGroupInnerComponent.getName(). An inner child with no type reaches type.name() and throws. An empty cellStyles list fails at get(0) with an IndexOutOfBoundsException that names nothing. extractSectionPickerInnerComponent chains yogaComponent.getCell(...).getScreen(screenName).getTopBottomPadding(), which has two silent null steps: no cell for the style, and no entry for the current size name.

None of these cases can produce a correct screen, so I do not want to skip or default any of them. Skipping would hide a misconfigured tab bar or search screen. An empty layout would render something plausible but wrong. The behaviour that must stay is failure. The only thing that should change is what the failure says. ComponentMetadataRepository runs transform and createComponentMetaData inside Rx map calls, so any exception thrown here already ends up as an error on the stream. A descriptive IllegalStateException keeps that flow and only improves the message.

I use IllegalStateException from the standard library rather than the catalogue's ComponentNotFoundException. These are not lookups of an unknown name. They are configuration entries that lack something the root needs. That exception stays reserved for findComponent's existing meaning, and its throwing paths stay as they are.

For the three promotion branches I add one private check, checkPromotableComponent. It runs before any setter touches the root and rejects a child with no component style, no data source, or a data source with no type. Each message names the catalogue component name and the configured type. The style message also prints the child's cell styles, because an unmatched cell style is the likely cause. One shared check keeps the three near-identical branches in step. I also extend the comment in the screen-picker branch so it states that such a child is now rejected.

For cell-style lookups I add checkHasCellStyle. It rejects null styles, null cellStyles, or an empty list, and says that the first cell style is needed. getGroupInnerComponent becomes an explicit branch. A child with no type is rejected. Non-GROUP_INFO children still go through findComponent unchanged. GROUP_INFO children are checked for a cell style, and a null result from findComponentByCellStyle becomes an exception that names the style. I rewrite the doc comment, which currently says the lookup yields null. extractSectionPickerInnerComponent runs the cell-style check first, then separates the getCell and getScreen steps so each can report what is missing, including the size name from screenSizeHelper.

The refresh-rate message is a small fix. It concatenates zappScreenRules, the whole rules object, where the value that failed is zappScreenRules.refreshRate. I log the quoted rate, state that -1 is used, and pass the NumberFormatException to Log.e. The returned value does not change.

Two examples show the difference. Take a screen whose rules carry refreshRate "30s". Today the log line prints the rules object's string form followed by " to Integer.". Afterwards it reads: Failed to parse refresh rate "30s" to Integer, using -1, with the stack trace attached. The rate is still -1 either way. Now take a GROUP whose inner GROUP_INFO child has cellStyles ["INFO_9"], where no catalogue component defines INFO_9. Today the null component goes on to createMetadataForComponent and then to getName(), and the result is a NullPointerException. Afterwards the mapping stops with "No catalogue component defines cell style INFO_9 used by a GROUP_INFO group inner component".

Valid configurations are untouched. Every new check guards a state that already crashed, so no input that maps today stops mapping. The exception type does change from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Nothing should be catching the former on purpose, but any error handling downstream of the repository probably should be checked. Top-level components with a null type are still skipped silently, because that loop tests type before calling findComponent. The new type check applies only inside groups, where a null type always failed.

Tests should cover each new message. A SCREEN_PICKER child whose metadata has no component style should fail, and so should one with a null dataSource, and in both cases the root should be left untouched when the exception is thrown. A GROUP_INFO child should fail for an empty cellStyles list and for an undefined style. A section picker should fail when the style has no cell, and when the cell has no screen for the current size name. A valid screen picker should still promote its layout, data source and tab settings onto the root as before.

@@ -140,7 +140,10 @@
                             // and the root's layouts, data source and tab settings come from the
                             // child, so with several such children the last one processed wins.
                             // This needs the child to have a component style, which
-                            // createMetadataForComponent sets only once a cell is resolved.
+                            // createMetadataForComponent sets only once a cell is resolved, and a
+                            // data source with a type; a child missing either is rejected before
+                            // the root is touched.
+                            checkPromotableComponent(yogaComponent.getName(), zappUiComponent, componentMetadata);
                             componentMetaData.setComponentType(ComponentMetaData.ComponentType.TAB_SWIPE);
                             componentMetaData.setCelllayout(componentMetadata.getComponentStyle().getComponentLayout());
                             componentStyle.setComponentLayout(componentMetadata.getComponentStyle().getComponentLayout());
@@ -155,6 +158,7 @@
                         } else if (yogaComponent.getName().equals("SEARCH_COMPONENT")) {
                             // Same promotion as the screen picker, but without the tab settings
                             // and hideTabs.
+                            checkPromotableComponent(yogaComponent.getName(), zappUiComponent, componentMetadata);
                             componentMetaData.setComponentType(ComponentMetaData.ComponentType.SEARCH_COMPONENT);
                             componentMetaData.setCelllayout(componentMetadata.getComponentStyle().getComponentLayout());
                             componentStyle.setComponentLayout(componentMetadata.getComponentStyle().getComponentLayout());
@@ -170,6 +174,7 @@
                         } else if (yogaComponent.getName().equals("CONSUMPTION")) {
                             // Same promotion as the screen picker, but the root type is
                             // CONSUMPTION.
+                            checkPromotableComponent(yogaComponent.getName(), zappUiComponent, componentMetadata);
                             componentMetaData.setComponentType(ComponentMetaData.ComponentType.CONSUMPTION);
                             componentMetaData.setCelllayout(componentMetadata.getComponentStyle().getComponentLayout());
                             componentStyle.setComponentLayout(componentMetadata.getComponentStyle().getComponentLayout());
@@ -210,7 +215,8 @@
         try {
             refreshRate = Integer.parseInt(zappScreenRules.refreshRate);
         } catch (NumberFormatException e) {
-            Log.e(getClass().getName(), "Failed to parse " + zappScreenRules + " to Integer.");
+            Log.e(getClass().getName(), "Failed to parse refresh rate \"" + zappScreenRules.refreshRate
+                    + "\" to Integer, using -1.", e);
         }
         return refreshRate;
     }
@@ -250,13 +256,25 @@
     }
 
     /**
-     * GROUP_INFO children are found by their first cell style, which yields null when no component
-     * defines that cell; every other child is found by its type name, which throws when unknown.
+     * GROUP_INFO children are found by their first cell style; every other child is found by its
+     * type name, which throws when unknown. A child with no type, no cell style, or a cell style
+     * that no component defines is rejected with a message naming what is missing.
      */
     private FamilyEntity.Component getGroupInnerComponent(FamilyEntity familyEntity, ZappScreen.ZappUiComponent zappUiGroupInnerComponent) {
-        return ZappScreen.ZappComponentType.GROUP_INFO.equals(zappUiGroupInnerComponent.type) ?
-                ComponentDataMapper.findComponentByCellStyle(zappUiGroupInnerComponent.styles.cellStyles.get(0), familyEntity)
-                : ComponentDataMapper.findComponent(zappUiGroupInnerComponent.type.name(), familyEntity);
+        if (zappUiGroupInnerComponent.type == null) {
+            throw new IllegalStateException("Group inner component has no type, so no catalogue component can be resolved for it");
+        }
+        if (!ZappScreen.ZappComponentType.GROUP_INFO.equals(zappUiGroupInnerComponent.type)) {
+            return ComponentDataMapper.findComponent(zappUiGroupInnerComponent.type.name(), familyEntity);
+        }
+        checkHasCellStyle(zappUiGroupInnerComponent, "GROUP_INFO");
+        FamilyEntity.Component component = ComponentDataMapper.findComponentByCellStyle(
+                zappUiGroupInnerComponent.styles.cellStyles.get(0), familyEntity);
+        if (component == null) {
+            throw new IllegalStateException("No catalogue component defines cell style "
+                    + zappUiGroupInnerComponent.styles.cellStyles.get(0) + " used by a GROUP_INFO group inner component");
+        }
+        return component;
     }
 
     /**
@@ -266,12 +284,51 @@
      */
     private ComponentMetaData extractSectionPickerInnerComponent(FamilyEntity familyEntity, String screenName,
                                                                  ZappScreen.ZappUiComponent zappUiComponent, FamilyEntity.Component yogaComponent) {
+        checkHasCellStyle(zappUiComponent, "SECTION_PICKER");
         String componentName = zappUiComponent.styles.cellBodyComponentType;
         FamilyEntity.Component yogaInnerComponent = ComponentDataMapper.findComponent(componentName, familyEntity);
         ComponentMetaData componentMetaData = componentDataMapper.createMetadataForSectionPickerInnerComponent(zappUiComponent, yogaInnerComponent);
         componentMetaData.setShowRefreshBubble(false);
-        FamilyEntity.Screen screen = yogaComponent.getCell(zappUiComponent.styles.cellStyles.get(0)).getScreen(screenName);
+        FamilyEntity.Cell cell = yogaComponent.getCell(zappUiComponent.styles.cellStyles.get(0));
+        if (cell == null) {
+            throw new IllegalStateException(yogaComponent.getName() + " catalogue component has no cell for style "
+                    + zappUiComponent.styles.cellStyles.get(0));
+        }
+        FamilyEntity.Screen screen = cell.getScreen(screenName);
+        if (screen == null) {
+            throw new IllegalStateException(yogaComponent.getName() + " cell " + zappUiComponent.styles.cellStyles.get(0)
+                    + " has no entry for screen size " + screenName);
+        }
         componentMetaData.setTopBottomPadding(screen.getTopBottomPadding());
         return componentMetaData;
     }
+
+    /**
+     * Rejects a component whose first cell style is needed but absent, naming the component
+     * instead of failing on an empty or missing list.
+     */
+    private void checkHasCellStyle(ZappScreen.ZappUiComponent zappUiComponent, String componentName) {
+        if (zappUiComponent.styles == null || zappUiComponent.styles.cellStyles == null
+                || zappUiComponent.styles.cellStyles.isEmpty()) {
+            throw new IllegalStateException(componentName + " component of type " + zappUiComponent.type
+                    + " has no cell style, but its first cell style is needed to resolve it");
+        }
+    }
+
+    /**
+     * Checks that a screen-picker, search or consumption child carries what the root copies from
+     * it, failing with a message naming the component instead of part-way through the promotion.
+     */
+    private void checkPromotableComponent(String componentName, ZappScreen.ZappUiComponent zappUiComponent,
+                                          ComponentMetaData componentMetadata) {
+        if (componentMetadata.getComponentStyle() == null) {
+            throw new IllegalStateException(componentName + " component of type " + zappUiComponent.type
+                    + " has no component style; no catalogue cell matched its cell styles "
+                    + zappUiComponent.styles.cellStyles);
+        }
+        if (zappUiComponent.dataSource == null || zappUiComponent.dataSource.getDataSourceType() == null) {
+            throw new IllegalStateException(componentName + " component of type " + zappUiComponent.type
+                    + " has no data source type, which the screen root requires");
+        }
+    }
 }
